The ad popup only cleans up properly when the close button is tapped exactly once. Tapping it twice in quick succession sends a second close report, notifies the host listener twice, and crashes on the second unbind. Dismissing with the back key, or the activity being torn down some other way, skips the close report and the listener and leaks the service binding. An ad that arrives after the popup closed is still reported as viewed. Every way the popup can go away should end in one consistent close, and late ads should be ignored.

Today the popup has a single exit that does all the bookkeeping: close(). It sends an ActionData with ACT_LOG_POPUP_CLOSE and AdType.POPUP_END when service is non-null. It then calls PFG_Lib.mPFG_Listener.onClose(), unbindService(serviceConnection) and finish(). The only caller of close() is the PopupCloseListener on the close button. Nothing in the activity remembers that close() has already run, and nothing else in the activity's lifecycle releases the binding.

The first gap is a repeated call. finish() does not stop queued input, so two taps on the close button in quick succession can both reach close(). On the second pass service is still the old interface, because unbinding does not make PopupServiceConnection clear it, so a second close report goes out. The host listener hears onClose() twice. unbindService is then called for a connection that is no longer registered, and Android answers with an IllegalArgumentException that nothing catches, so the app crashes while the popup is closing.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour just finishes it. No close report is sent and the host listener is never told. The ServiceConnection bound in onCreate is never unbound, and the framework reports it as leaked when the activity is destroyed. The same leak happens when the activity is destroyed without going through close() at all. That can be a configuration change such as rotation, or a finish coming from outside the close button.

The third gap is timing in the other direction. Binding is asynchronous and the ad arrives later through PopupCallback, which calls setBannerBitmap and then requestAdView with the sync key. If the user has already closed the popup, requestAdView still sends ActionData(5, syncKey, adCode) as long as service is non-null. That reports a view for an ad nobody saw. setBannerBitmap also puts the image into a view whose activity is finishing.

Take a concrete run under the present lines. The ad loads, then the user taps close twice. The first tap reports the close, calls onClose(), unbinds and finishes. The second tap reports the close again, calls onClose() again, and throws in unbindService. Under the new lines the first tap behaves exactly as before. The second finds the popup already closed, logs that, and returns without touching the service, the listener or the binding.

Now the back key under the present lines: the popup disappears, the close log never reaches the service, mPFG_Listener.onClose() never runs, and the binding leaks. Under the new lines onBackPressed calls close(), so the user gets the same close report, the same listener call, one unbind and a finish, as with the button.

The core of the fix is a closed flag set at the top of close(). A call that finds it already set logs and returns. I prefer this over a flag on the button or disabling the button after the first tap. The back key and onDestroy also lead into the same bookkeeping, so the once-only rule has to live where the work is done, not at one of the triggers.

Unbinding gets the same treatment in its own helper, releaseService. It runs at most once, clears service so the request methods see it as gone, and catches IllegalArgumentException from unbindService and logs it instead of crashing. The catch covers the case where bindService in onCreate was refused and the framework never registered the connection. Separating release from close matters because onDestroy needs to release the binding without reporting a close when the activity is only being recreated. The service request inside close() moves into reportClose so that onDestroy can send the same report without duplicating the try block. The message, the ActionData arguments and the RemoteException handling stay exactly as they are.

onDestroy is where the two kinds of teardown split. If close() already ran, there is nothing left to do. If it did not run and isFinishing() is true, the popup is really going away by some other route. So it is marked closed, the close is reported while service is still set, and the listener is notified, just as the button would do. If it is not finishing, as on rotation, a new instance binds and requests its own ad. Reporting a close there would be wrong, so only the binding is released. In every case where close() has not already handled it, releaseService runs before super.onDestroy().

I considered having onDestroy simply call close(). But close() also calls finish() and always reports and notifies, which is exactly wrong for a recreation. Making close() take a parameter would change a protected final method that PopupCloseListener calls, so keeping close() as it is and sharing the smaller helpers is the cleaner route.

The late-callback guards are small. requestAdView returns early with a log when closed is set, so a view is never reported for a popup the user already dismissed. setBannerBitmap does the same when the popup is closed or the activity is finishing, so a late bitmap is dropped instead of being drawn into a dying window. Both are still plain package and public methods with the same signatures, so PopupCallback's calls compile and behave as before whenever the popup is still open.

bindService's return value is now checked. When the bind is refused the popup would otherwise sit empty with no hint why. It still does, but the refusal is logged. The close button and back key still close it, and releaseService tolerates the unregistered connection. The comments have to follow the code. The header now describes the back key and the once-only close. The service field comment says it is also null after the binding is released. The binding comment in onCreate notes the refused case.

Some things deliberately stay the same. The close report's contents, the order "report, notify listener, unbind, finish" inside close(), and the behaviour when service is null at close time, which still logs "mService is null..", are all unchanged. The layout code and linkUrl defaulting are untouched. PFG_Lib.mPFG_Listener is still called directly; whether the host always sets it is a separate question, probably already answered where the library is initialised.

A test should pin down that two close() calls produce one close request, one onClose() and one unbind with no exception. It should check that the back key produces the same single close. It should check that onDestroy with isFinishing() true and no prior close reports once. A destroy without finishing should release the binding but report nothing. requestAdView and setBannerBitmap after close should send nothing and leave the image untouched. A refused bind followed by close should not throw.

@@ -3,8 +3,10 @@
  * onCreate builds the layout and binds to CommService. PopupServiceConnection then stores the
  * interface in service, registers callback and requests an ad. PopupCallback fills the image,
  * linkUrl and adCode, then reports the view through requestAdView. Clicking the image opens
- * linkUrl through PopupLinkListener. The close button runs close(), which reports the close,
- * notifies the library listener, unbinds and finishes.
+ * linkUrl through PopupLinkListener. The close button and the back key run close(), which reports
+ * the close, notifies the library listener, unbinds and finishes, once only. If the activity is
+ * destroyed without close(), onDestroy reports the close when it is finishing and always releases
+ * the binding. Ads that arrive after the popup closed are ignored.
  */
 package kr.co.solvatia.dev.a_library.AD_Views.popup;
 
@@ -53,10 +55,21 @@
     Context context;
 
     /**
-     * Null until PopupServiceConnection connects, and again after a disconnect. Both request
-     * methods here check it before use.
+     * Null until PopupServiceConnection connects, and again after a disconnect or once the
+     * binding is released. Both request methods here check it before use.
      */
     ICommService service = null;
+
+    /**
+     * Set once the popup has been closed, whether by the close button, the back key or the
+     * activity finishing. A closed popup ignores further close calls and late ad callbacks.
+     */
+    private boolean closed = false;
+
+    /**
+     * Set once unbindService has run, so the binding is released at most once.
+     */
+    private boolean serviceReleased = false;
     ICommServiceCallBack callback = new PopupCallback(this);
     private ServiceConnection serviceConnection = new PopupServiceConnection(this);
 
@@ -71,6 +84,12 @@
      */
     void requestAdView(String syncKey)
     {
+        // An ad that arrives after the popup was closed was never seen, so no view is reported.
+        if (closed) {
+            logMessage("ad view ignored, popup already closed.");
+            return;
+        }
+
         // Only RemoteException is caught; it is printed and the popup carries on.
         try {
             if (service != null) {
@@ -88,8 +107,29 @@
     /**
      * 팝업 종료 작업을 담당
      * - 서비스와 unbind 하고 자신도 종료
+     * Only the first call does anything; a repeated call, such as a second tap on the close
+     * button before the activity is gone, is logged and ignored.
      */
     protected final void close()
+    {
+        if (closed) {
+            logMessage("close ignored, popup already closed.");
+            return;
+        }
+        closed = true;
+
+        reportClose();
+
+        // These steps run whether or not the close request was sent.
+        PFG_Lib.mPFG_Listener.onClose();
+        releaseService();
+        finish();
+    }
+
+    /**
+     * Reports the popup close to the service, if it is connected.
+     */
+    private void reportClose()
     {
         try {
             if (service != null) {
@@ -102,11 +142,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        // These steps run whether or not the close request was sent.
-        PFG_Lib.mPFG_Listener.onClose();
-        unbindService(serviceConnection);
-        finish();
+    }
+
+    /**
+     * Unbinds from CommService once. Later calls do nothing, and an unbind the framework rejects
+     * because the connection was never registered is logged instead of crashing the popup.
+     */
+    private void releaseService()
+    {
+        if (serviceReleased) {
+            return;
+        }
+        serviceReleased = true;
+        service = null;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            logMessage("unbind skipped: " + e.getMessage());
+        }
     }
 
     /**
@@ -115,6 +168,12 @@
      */
     public final void setBannerBitmap(Bitmap bitmap)
     {
+        // A bitmap that arrives after the popup was closed has nowhere to be shown.
+        if (closed || isFinishing()) {
+            logMessage("banner ignored, popup already closed.");
+            return;
+        }
+
         BitmapDrawable bmd = new BitmapDrawable(getResources(), bitmap);
         imageView.setImageDrawable(bmd);
     }
@@ -166,8 +225,11 @@
         final Intent intent = new Intent(context, CommService.class);
         intent.setAction(ICommService.class.getName());
         // Binding is asynchronous, so service stays null until
-        // PopupServiceConnection.onServiceConnected runs.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // PopupServiceConnection.onServiceConnected runs. If the bind is refused, service stays
+        // null for good; the popup stays empty, but the close button and back key still close it.
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            logMessage("bind to CommService refused.");
+        }
 
         // 2. 창 닫기 버튼 생성
         Button closeButton = new Button(context);
@@ -181,4 +243,29 @@
         adLayout.addView(buttonLayout);
         setContentView(adLayout);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key closes the popup the same way the close button does, so the close is
+        // reported and the binding released instead of the activity just finishing.
+        close();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Reaching here without close() means the popup went away some other way. When the
+        // activity is really finishing, report it as a close; when it is only being recreated,
+        // such as on rotation, just drop the binding so it does not leak.
+        if (!closed) {
+            if (isFinishing()) {
+                closed = true;
+                reportClose();
+                PFG_Lib.mPFG_Listener.onClose();
+            }
+            releaseService();
+        }
+        super.onDestroy();
+    }
 }
